The app listing model keeps its rating and its rank only as the raw text from the JSON, and both default to an empty string. Anything that shows stars or orders a ranking list must parse that text itself, and each place has to decide alone what blank or malformed values mean. A list parsed from JSON also arrives in whatever order the server sent. The model should give its rating and rank as numbers, with clear fallbacks for missing or bad text. It should also offer a way to put a parsed list in rank order, with unranked apps at the end.

Today `rating` and `rank` are plain `String` fields that start as `""`. The four Gson parse methods fill them from the JSON text. Whether the server sends `"4.7"` or `4.7`, Gson's string adapter turns a JSON number into its text, so the model always holds text. Nothing in the class turns that text into a value that can be compared or drawn. Every consumer that wants a star count or a rank order has to call `Float.parseFloat` or `Integer.parseInt` itself and catch the failure. A forgotten catch on an empty rank crashes the screen. This gap belongs to the listing model: rating and rank are the two fields whose meaning is numeric.

I want three things. I want a numeric rating, a numeric rank, and an in-place sort of a list by rank. The parse methods stay exactly as they are. `gsonModelsFormStr` and `gsonModelsNullToEmptyFormStr` keep returning the list in JSON order, because changing their result order would surprise existing callers. Sorting is a separate step that a caller chooses.

One could make the fields themselves numeric, for example `float rating`. That changes the serialized shape of a `Serializable` class. It also makes Gson throw on a non-numeric string such as `""`, which the current defaults suggest the server may send. Keeping the text fields and adding derived getters avoids both risks. The `get` prefix on the new methods is harmless for Gson, which reads only fields, so the JSON mapping is unchanged.

For the fallbacks, `getRatingValue` returns `0f` when the text is null, blank after trimming, or not a number. A null is possible, since the plain parse writes null for an explicit JSON null. `Float.parseFloat` accepts `"NaN"` and `"Infinity"`. Those are useless for stars, so I map them to `0f` as well. `getRankValue` returns `-1` for null, blank, non-numeric and for zero or negative values. A rank of zero or below is not a real position, and `-1` makes "no rank" easy to test without clashing with a valid rank. `Integer.parseInt("")` throws `NumberFormatException`, so the empty default falls into the same catch and needs no separate length check.

`sortByRank` uses `Collections.sort` with an anonymous `Comparator`. An anonymous class fits the style of a file that already uses an anonymous `TypeToken` subclass. `Collections.sort` is stable, so apps without a rank keep their relative JSON order at the end, and apps with equal ranks keep theirs too. A JSON array can contain a `null` element, and Gson puts a null into the list for it. The comparator therefore goes through a small helper that treats a null model as unranked instead of dereferencing it. A null or single-element list returns at once. The method sorts in place and returns nothing, which matches how `Collections.sort` works. A caller who needs the original order can copy the list first.

Here are some examples. A model parsed from `{"rating":"4.7","rank":"3"}` now gives `getRatingValue()` = 4.7f and `getRankValue()` = 3, while the fields still hold `"4.7"` and `"3"`. A model parsed from `{}` keeps `""` in both fields and gives 0f and -1. For a list parsed from ranks `"12"`, `""`, `"3"`, the parse still returns them in that order. After `sortByRank` the order is `"3"`, `"12"`, `""`. With ranks `"abc"`, `"0"`, `"1"` the result is `"1"`, `"abc"`, `"0"`, because the two unranked entries keep their original order.

Beyond the new methods, the class header comment needs a sentence about the numeric views. The `rating` and `rank` fields get notes saying they stay text and where the numbers come from. Two imports are needed, `java.util.Collections` and `java.util.Comparator`, both from the standard library.

Tests should pin these cases. Rating `"4.7"` gives 4.7f, and `""`, `"abc"`, `"NaN"` and null give 0f. Rank `" 7 "` gives 7, and `"0"`, `"-2"`, `""` and null give -1. Sorting must keep stable order among unranked models, must not throw on a null element or a null list, and must leave the list untouched when it has fewer than two entries.

@@ -2,7 +2,8 @@
  * Describes one app listing: rating, rank, developer, tags, banner media and a current video. It
  * parses this from JSON in four ways, as a single object or a list, each through a plain Gson or
  * one with BLMNullStringToEmptyFactory registered. The nested BLMAppMediaModel values in
- * bannerImages and nowVideoModel are read by the same Gson as the outer object.
+ * bannerImages and nowVideoModel are read by the same Gson as the outer object. Rating and rank
+ * stay as text, with numeric views and a rank sort for parsed lists.
  */
 package com.tm.chaimi.MineAPP.Modes;
 
@@ -13,10 +14,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BLMAppInfoModel implements Serializable {
 
+    /**
+     * Rating as sent in the JSON; getRatingValue gives it as a number.
+     */
     public String rating = "";
     public String id = "";
     public String name = "";
@@ -30,7 +36,7 @@
     public List<String> tags = new ArrayList<>(); //app 的 标签
     public String rankName = "";//< app排行名称
     public String rankJump = "";
-    public String rank = "";//< app排名
+    public String rank = "";//< app排名, getRankValue gives it as a number
     public String size = "";
     public String logo = "";
     public String developer = "";//< 开发者
@@ -64,4 +70,65 @@
         }.getType());
     }
 
+    /**
+     * The rating as a number. Null, blank, non-numeric, NaN or infinite text gives 0.
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * The rank as a positive number, or -1 when it is null, blank, non-numeric or not above zero.
+     */
+    public int getRankValue() {
+        if (rank == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(rank.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sorts the list in place by rank, best first. Models without a usable rank, and null
+     * entries, go last and keep their relative order.
+     */
+    public static void sortByRank(List<BLMAppInfoModel> models) {
+        if (models == null || models.size() < 2) {
+            return;
+        }
+        Collections.sort(models, new Comparator<BLMAppInfoModel>() {
+            @Override
+            public int compare(BLMAppInfoModel a, BLMAppInfoModel b) {
+                int ra = rankOf(a);
+                int rb = rankOf(b);
+                if (ra == rb) {
+                    return 0;
+                }
+                if (ra < 0) {
+                    return 1;
+                }
+                if (rb < 0) {
+                    return -1;
+                }
+                return ra < rb ? -1 : 1;
+            }
+        });
+    }
+
+    private static int rankOf(BLMAppInfoModel model) {
+        return model == null ? -1 : model.getRankValue();
+    }
+
 }
